The Renrovel catalogue's job tests follow a user from the Video tab to a title's details and on to playback, but nothing checks the way back. A user who picks a category, opens a title and then presses back should land on the catalogue still showing the category they chose, not on the first category. They should also be able to open the title again from there. This return path breaks easily when the catalogue's state is rebuilt, so it deserves its own case. The shared opening steps should stay usable by the other tests that rely on them.

Today `openDetails` walks the whole route in one piece. It clicks the Video tab and "Ренровел", then waits for the first category, where "Драма" appears twice and a poster is present. It opens the picker from the header's title and clicks the wanted category, then waits for that category's block and a clickable poster. Finally it keeps clicking `R.id.poster` while the destination is still `R.id.renrovelFragment`, until the details open, and waits for the title's text. The three tests start from there: the first checks the episode line and the destination, and the other two play a stream. Every case ends on the details or the player. None comes back.

The gap matters because the catalogue picks its category at runtime, from the picker, while it opens by default on the first one. If the category the user chose is held only in the view and not kept across the navigation, pressing back from the details rebuilds the catalogue on "Драма" again. Nothing in the current tests would notice that.

I want a case that opens "Комедия" and its "Соседи по парте" through `openDetails` and then presses back. It should wait until the destination is `R.id.renrovelFragment`, "Комедия" appears twice (the header's title and the block's title) and a poster is present again. It should then open the poster once more and land on the details showing the same title. The second step checks more than that the texts survive. It checks that the restored list is live and its card still opens its title.

The poster-clicking loop is exactly what the new case needs a second time, Epoxy's dropped first click included. I move the loop and the wait for the title into their own public static helper, which takes the app and the expected title. `openDetails` keeps its signature and its steps and now ends by calling the helper. The loop's comment moves with it. The other tests, including the downloads test that calls `openDetails(app, "Драма", "Тихая гавань")`, get the same route and the same checks as before. The alternative is to copy the loop into the new test. That would leave two copies of a workaround that may need tuning, so I prefer the helper.

For the back press I use `app.activity.onBackPressed()`. `app.activity` is already used as an activity through `findViewById`, and the navigation host probably handles the press through the activity's back dispatcher. I avoid guessing at a back method on `RunningApp` that I have not seen used. The wait after it checks the destination and the texts together inside `app.await`, so a slow pop does not fail the case. As in the first test, the assertion's message is `app.texts()` so a failure shows what the screen held.

Here is how the new case reads on the back end's data. Before the back press the destination is `R.id.renrovelDetailsFragment` and the texts contain "Соседи по парте". After it, the expected texts contain "Комедия" twice. If the catalogue reset to the first category, they would contain "Драма" twice and "Комедия" not at all, the await would time out, and the case would fail. After the second open, the destination is `R.id.renrovelDetailsFragment` again and "Соседи по парте" is on screen.

There are two edge cases. First, the second open also goes through the "clicked until the details open" loop. If the restored block is again on its first layout, Epoxy can drop the click, and the helper already covers that. Second, I do not assert that "Драма" is absent after the back press. The card or header might show genre texts I cannot be sure of, and the frequency of "Комедия" already pins the chosen category. The class's javadoc names what the tests cover, so it gains the return to the chosen category.

The new case pins two behaviours: back from the details lands on the catalogue with the chosen category rather than the first, and that catalogue's poster opens the same title again. The existing tests keep every check they had. Their path through `openDetails` is unchanged; only its tail now lives in the helper.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Renrovel's catalogue from the app's start against the back end's stand-in: it opens on its first category's titles, its title opens the category picker (the service's categories, decoded from the back end's JSON) and the catalogue shows the chosen one's titles, a title opening its details; a film's play button plays it and a series' its first episode. */
+/** Renrovel's catalogue from the app's start against the back end's stand-in: it opens on its first category's titles, its title opens the category picker (the service's categories, decoded from the back end's JSON) and the catalogue shows the chosen one's titles, a title opening its details, and back from them returns to the chosen category's titles; a film's play button plays it and a series' its first episode. */
 @RunWith(RobolectricTestRunner.class)
 public class RenrovelJobTest {
 
@@ -41,6 +41,11 @@
         assertEquals(R.id.renrovelFragment, app.destination());
         // The chosen category's titles are drawn: its block (titled by the category) and the title's poster, which opens its details.
         assertTrue(app.await(() -> java.util.Collections.frequency(app.texts(), category) == 2 && app.activity.findViewById(R.id.poster) != null && app.activity.findViewById(R.id.poster).hasOnClickListeners()));
+        openPoster(app, title);
+    }
+
+    /** From the catalogue, the details of its poster's title, as a user opens them: the poster clicked until they open, showing the title. */
+    public static void openPoster(RunningApp app, String title) {
         // Epoxy drops a click on a card that its list hasn't placed yet (the new block's first layout): clicked until the details open.
         assertTrue(app.await(() -> {
             if (app.destination() == R.id.renrovelFragment) {
@@ -69,4 +74,18 @@
             PlayChannelJobTest.playing(app, app.server.url() + "/stream/r2-r2e1.m3u8");
         }
     }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheChosenCategorysTitles() throws Exception {
+        try (RunningApp app = RunningApp.signedIn("100001", "1111")) {
+            openDetails(app, "Комедия", "Соседи по парте");
+            app.activity.onBackPressed();
+            // The catalogue as the user left it: the chosen category's title and block, not the first category's.
+            assertTrue(app.texts().toString(), app.await(() -> app.destination() == R.id.renrovelFragment
+                    && java.util.Collections.frequency(app.texts(), "Комедия") == 2 && app.activity.findViewById(R.id.poster) != null));
+            // Its poster still opens the same title's details.
+            openPoster(app, "Соседи по парте");
+            assertEquals(R.id.renrovelDetailsFragment, app.destination());
+        }
+    }
 }
